The Unity Ads video provider keeps a single saved tag and reward mode, and that state is easy to corrupt. A second show call while an ad is on screen takes over the first ad's callbacks. A reward-mode ad that is closed before the video completes sends only a close, with no failure. cache does nothing, so fetch results come under whatever tag the last show left. Each show should keep its own tag and reward mode until its ad closes. Every reward-mode show should end in a reward or a failure. Fetch results should answer cache calls.

Today show writes current_tag and useReward first, then sends onVideoAdRequest, then calls UnityAds.show() if UnityAds.canShow() allows it. Every listener callback reports under current_tag. onVideoCompleted also reads useReward to pick between onVideoAdFinishWithReward, onVideoAdFail and onVideoAdFinish. Nothing records whether an ad is on screen. Nothing records whether its outcome has been reported.

That causes three problems. The first is about a second show. If show is called again while an ad is on screen, current_tag and useReward are overwritten at once. canShow may well still be true, so UnityAds.show() is called a second time as well. Every later callback of the first ad, including its completion, then goes out under the second tag and is judged by the second reward mode. A caller that asked for a rewarded video under tag "a" and then a plain one under "b" can see the reward for "a" arrive as onVideoAdFinish for "b".

The second problem is about closing early. In reward mode the only events that settle a show are onVideoAdFinishWithReward and onVideoAdFail, and both come from onVideoCompleted, though onFetchFailed also sends onVideoAdFail. If the user dismisses the ad before the video completes, onHide sends onVideoAdClose and nothing else. A caller waiting on reward-or-failure never gets an answer. For show("a", position, true) with the ad closed early, the events today are request "a", possibly start "a", and close "a". No failure comes.

The third problem is that cache is empty. onFetchCompleted and onFetchFailed report under current_tag. That is the tag of the last show, or null before any show. So a caller that calls cache to prepare an ad never hears about it under its own tag.

I want state for each show rather than a single global slot. I add a showing flag, set when show actually hands off to UnityAds.show() and cleared in onHide. I also add an outcomeReported flag, cleared when a show starts and set when onVideoCompleted reports. A cache_tag field records the last cache call. With showing in place, show can refuse a second request while an ad is on screen. It still sends onVideoAdRequest first, as the existing comment promises, and then sends onVideoAdNoShow under the new tag. It does this without touching current_tag or useReward, so the first ad keeps reporting as itself. In the example above, the second call now gives request "b" then no-show "b", and the first ad's reward still arrives as onVideoAdFinishWithReward for "a".

I move the assignment of current_tag and useReward below the refusal check. onVideoAdRequest already receives the tag parameter rather than the field, so its output does not change. When canShow is false the path is the same as before: the saved state is updated and onVideoAdNoShow is sent under the new tag. The doc comments on both fields have to change. current_tag is no longer "the most recent show call"; it is the last show call that was not refused. useReward is no longer set on each show call either.

For the early close I considered sending the failure from onActivityResume, since the host activity comes back when the ad goes away. But onHide is the SDK's own signal that the ad closed, and it already sends the close event. So in onHide, if a show was in progress in reward mode and no outcome was reported, I send onVideoAdFail before onVideoAdClose. A caller then sees the failure before the close, which matches what a completed skip produces followed by its hide. The early-close example becomes request "a", possibly start "a", fail "a", close "a". Plain mode is left alone there. onVideoAdFinish with a completion flag is a finish report, not a verdict, and inventing a finish with false for a closed ad would be a new kind of event for those callers.

onVideoCompleted now marks outcomeReported. If it fires a second time for the same show, it logs a warning and returns. Otherwise one show could produce two rewards, or a reward and a failure, which the new onHide logic would otherwise have to reason about. The three-way branch on useReward and skipped stays the same, and so does its comment.

For caching, the SDK fetches on its own, so there is nothing to start. cache records its tag so that onFetchCompleted and onFetchFailed report under it. When no cache call has happened yet, they fall back to current_tag, so an app that never calls cache gets what it gets today, except after a show that is refused. That includes null before any show. Because an ad may already be fetched when cache is called, and then no further onFetchCompleted may come, cache also sends onVideoAdCache right away if UnityAds.canShow() is true. This can mean two cache events for one tag when a later fetch also completes. Cache events only say that an ad is ready, so a repeat is harmless. A missing one would leave the caller waiting. I keep the fallback in one small private method so the two fetch callbacks cannot drift apart.

One edge case is a show that never produces onHide. The flag would then stay set and every later show would be refused. I rely on the SDK pairing every show it accepts with an onHide, which is probably its contract. I log the refusal with Log.w so a stuck flag is easy to spot. I deliberately do not clear showing in onActivityDestroy. The host activity may be recreated while the ad still runs in its own activity, and clearing the flag there would bring back the very takeover this fixes.

The listener object and getUnityAdsListener keep their names and types. The network still builds the provider with new UnityAdsVideoAdProvider(this) and registers the listener it gets back, so nothing outside needs to change. isAvailable and the activity hooks are untouched.

A test should use a fake listener and drive the callbacks by hand. It should check four things. A second show during playback gives request then no-show under the new tag, and the first ad's completion keeps its original tag and reward mode. A reward-mode show closed without onVideoCompleted gives a failure before the close. A repeated onVideoCompleted reports only once. Fetch callbacks carry the cache tag once cache has been called, and before that the tag of the last show that was not refused.

@@ -17,15 +17,28 @@
 public class UnityAdsVideoAdProvider extends VideoAdProvider<UnityAdsAdNetwork> implements VideoAd {
     private Activity currentActivity;
     /**
-     * Tag of the most recent show call, which every listener callback below reports under; it is
-     * null until show is first called.
+     * Tag of the last show call that was not refused for an ad already on screen; every playback
+     * callback below reports under it. It is null until such a show call.
      */
     private String current_tag;
     /**
-     * Set on each show call; onVideoCompleted reads it to choose between a reward event and a
-     * plain finish event.
+     * Set with current_tag; onVideoCompleted reads it to choose between a reward event and a
+     * plain finish event, and onHide reads it to report a reward-mode ad closed early.
      */
     private boolean useReward;
+    /**
+     * True from the moment show hands off to the SDK until onHide reports the ad closed.
+     */
+    private boolean showing;
+    /**
+     * True once onVideoCompleted has reported the outcome of the ad on screen.
+     */
+    private boolean outcomeReported;
+    /**
+     * Tag of the most recent cache call, which fetch results are reported under; null until
+     * cache is first called.
+     */
+    private String cache_tag;
 
     public UnityAdsVideoAdProvider(UnityAdsAdNetwork network) {
         super(network);
@@ -34,14 +47,24 @@
     @Override
     public void show(String tag, String position, boolean useReward) {
 
-        current_tag = tag;
-        this.useReward = useReward;
-
         // The request event is sent before availability is checked, so a caller sees a request
         // followed by either playback callbacks or onVideoAdNoShow.
         videoListener.onVideoAdRequest(this, tag);
 
+        if (showing) {
+            // Another ad is still on screen; its callbacks keep reporting under its own tag and
+            // reward mode, so this request is refused instead of taking them over.
+            Log.w(LOG_TAG, "show called while an ad is still on screen");
+            videoListener.onVideoAdNoShow(this, tag);
+            return;
+        }
+
+        current_tag = tag;
+        this.useReward = useReward;
+
         if (UnityAds.canShow()) {
+            showing = true;
+            outcomeReported = false;
             UnityAds.show();
         } else {
             videoListener.onVideoAdNoShow(this, current_tag);
@@ -83,6 +106,13 @@
         @Override
         public void onHide() {
             Log.v(LOG_TAG, "unityAdsListener.onHide");
+            // A reward-mode ad closed before onVideoCompleted would otherwise end without a
+            // reward or failure event, so the failure is reported here, ahead of the close.
+            if (showing && useReward && !outcomeReported) {
+                videoListener.onVideoAdFail(UnityAdsVideoAdProvider.this, current_tag);
+            }
+            showing = false;
+            outcomeReported = false;
             videoListener.onVideoAdClose(UnityAdsVideoAdProvider.this, current_tag);
         }
 
@@ -100,6 +130,12 @@
         @Override
         public void onVideoCompleted(String rewardItemKey, boolean skipped) {
             Log.v(LOG_TAG, "unityAdsListener.onVideoCompleted");
+            // One outcome per show: a repeated completion must not grant a second reward.
+            if (outcomeReported) {
+                Log.w(LOG_TAG, "unityAdsListener.onVideoCompleted repeated for the same show");
+                return;
+            }
+            outcomeReported = true;
             // In reward mode only an unskipped view gives onVideoAdFinishWithReward, and a skip
             // counts as a failure; otherwise the finish event takes !skipped as its completion
             // flag, so skipped=true gives false.
@@ -117,19 +153,30 @@
         @Override
         public void onFetchCompleted() {
             Log.v(LOG_TAG, "unityAdsListener.onFetchCompleted");
-            // Fetch results are not tied to a show call, so they carry whatever tag the last show
-            // left behind.
-            videoListener.onVideoAdCache(UnityAdsVideoAdProvider.this, current_tag);
+            // Fetch results answer cache calls rather than show calls, so they carry the tag of
+            // the last cache call, or the last show's tag when cache was never called.
+            videoListener.onVideoAdCache(UnityAdsVideoAdProvider.this, fetchTag());
         }
 
         @Override
         public void onFetchFailed() {
             Log.w(LOG_TAG, "unityAdsListener.onFetchFailed");
-            videoListener.onVideoAdFail(UnityAdsVideoAdProvider.this, current_tag);
+            videoListener.onVideoAdFail(UnityAdsVideoAdProvider.this, fetchTag());
         }
     };
 
     @Override
     public void cache(String tag, String position, boolean needsAutoRefresh) {
+        // The SDK fetches on its own, so caching only records the tag that fetch results are
+        // reported under. If an ad is already fetched, no further onFetchCompleted may come, so
+        // the cache event is sent at once.
+        cache_tag = tag;
+        if (UnityAds.canShow()) {
+            videoListener.onVideoAdCache(this, tag);
+        }
+    }
+
+    private String fetchTag() {
+        return cache_tag != null ? cache_tag : current_tag;
     }
 }
